The "deviceScreen" value in the message head comes from the app's resource display metrics. On most devices that area leaves out the navigation bar and other system decorations, so it is often smaller than the physical panel. Hosts that want the real panel resolution have no way to ask for it. I'd like an opt-in setting that makes the reported screen size the full physical display where the platform can read it. The default output and the "WxH" format must not change, so existing data stays comparable.

Today `getScreenSize()` takes the context that the host handed to `XGInfo`. It returns null when there is no context. Otherwise it formats `context.getResources().getDisplayMetrics()` as width, an "x", then height. Those resource metrics describe the area the app is laid out in. On devices with on-screen navigation, or with other system decorations, that is usually not the panel's real resolution. One physical panel can therefore show up under several sizes, depending on how the system carves up the screen. A host that groups devices by screen resolution gets that split and cannot correct it from the client.

The message head puts this value under "deviceScreen", next to the app version and the other device attributes. Whatever I do, the key, the "WxH" shape and the default content have to stay. Data already collected and whatever parses it on the server probably rely on all three. That is why this should be an opt-in switch and not a silent change to what `getScreenSize()` returns.

For the switch I'll add a static flag on this class with a public setter and getter, `setReportRealScreenSize(boolean)` and `isReportRealScreenSize()`. The class is already all statics and is driven by the context in `XGInfo`, so a static toggle fits its shape. The flag is `volatile`. The host will probably set it during startup, while the head is likely built on whatever thread sends the messages, and a plain write might not be seen there. I do not persist the flag in preferences the way the UUID is persisted. It is a process-level choice the host makes each run, and storing it would create a new stored format for no benefit.

I also considered adding a separate accessor for the real size and leaving `getScreenSize()` untouched. The caller that fills the head calls `getScreenSize()` directly. A second accessor would do nothing unless that caller changed too, and the sender is not this class's business. Keeping the single entry point and letting the flag choose the source means the head picks up the setting without any other change.

Reading the physical size goes through the `WindowManager` service, its default `Display`, and `Display.getRealMetrics`. That needs two new imports, `android.view.Display` and `android.view.WindowManager`. `getRealMetrics` only exists from API 17 (`JELLY_BEAN_MR1`), so the helper checks `Build.VERSION.SDK_INT` first. Below that level it returns null, and `getScreenSize()` falls back to the resource metrics. `getDefaultDisplay()` and `getRealMetrics()` are deprecated on recent API levels, but they still work and keep the code free of newer-API branches. I mark the helper `@SuppressWarnings("deprecation")`, matching how `getSerial()` already handles `Build.SERIAL`.

The helper is defensive in the same way `getPackageInfo()` is. If the window service is missing or the default display is null, it returns null. If anything throws, it logs through `XGLog.e` with a short message and returns null. If the metrics come back with a zero or negative width or height, it also returns null. That way `getScreenSize()` never reports "0x0" when a perfectly good resource value is available. Every failure ends in the existing behaviour and never in an empty or broken value.

The null-context case stays exactly as it is. The early `return null` in `getScreenSize()` comes before any flag check, so without a context the screen value is still null, as the class comment says. The setter does not need a context either. A host can enable the option before it registers the context, and the flag takes effect the first time a size is actually read.

Orientation is not something I want to change here. Both sources report width and height for the current rotation. A landscape device therefore gives the larger number first, under the default and under the new setting alike. Normalising to portrait would be a second, separate change to the value's meaning, and it would affect existing data when the flag is off. I leave it alone and keep the `getScreenSize()` comment honest about what each mode reports.

Here is a concrete case: a phone whose panel is 1080 by 2400 pixels and whose app area, minus a navigation bar, is 1080 by 2274. Today `getScreenSize()` returns "1080x2274" no matter what the host wants. With the new lines and the flag off it still returns "1080x2274", because the resource metrics path runs unchanged. With the flag on and API 17 or later it returns "1080x2400". On an API 16 device with the flag on, the helper returns null at the version check and the result is the resource value again.

A second case is the failure path. Suppose the flag is on and `getSystemService(Context.WINDOW_SERVICE)` hands back null, as it might for an unusual context. The helper returns null without logging, and `getScreenSize()` uses the resource metrics, so the head still carries a sensible size. If `getRealMetrics` itself throws, the exception is logged once per call and the same fallback applies.

Nothing else in the class has to move. `getScreenSize()` gets a nullable `DisplayMetrics` local that is filled from the helper when the flag is set and from the resources otherwise. The return line that formats it stays as it is, so the "WxH" format is produced by one expression in both modes. The javadoc on `getScreenSize()` is rewritten to say which area is reported by default and what the option switches to. The setter's javadoc states the API 17 limit and the fallback, so hosts know the option is best-effort.

A test should pin down four things. With the flag at its default false, the output equals the resource metrics. With the flag on, on a device or emulator where the real display is larger than the app area, the output matches `getRealMetrics`. With the flag on and a null context, the result is null. When the real metrics report a zero dimension, the fallback value is used. The getter should also round-trip whatever the setter was given.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import app.trace.util.DeviceInfo;
 
@@ -22,6 +24,7 @@
     private static final String UUID_FILENAME = "xgdatasdk_device";
     private static final String UUID_KEY = "uuid";
     private static String uuid = null;
+    private static volatile boolean reportRealScreenSize = false;
 
     public static String getDeviceId() {
         return XGInfo.getXGDeviceId();
@@ -48,14 +51,36 @@
     }
 
     /**
-     * Width x height in pixels, e.g. "1080x1920".
+     * Chooses what getScreenSize() reports. By default it is the area the app's resources are laid
+     * out in, which on many devices leaves out the navigation bar and other system decorations.
+     * When enabled, the full physical display is reported instead where the platform can read it
+     * (Android 4.2 and later); otherwise the default area is still used.
+     */
+    public static void setReportRealScreenSize(boolean enabled) {
+        reportRealScreenSize = enabled;
+    }
+
+    public static boolean isReportRealScreenSize() {
+        return reportRealScreenSize;
+    }
+
+    /**
+     * Width x height in pixels, e.g. "1080x1920", for the current orientation. This is the app's
+     * display area unless real screen size reporting is enabled, in which case it is the whole
+     * physical display when that can be read.
      */
     public static String getScreenSize() {
         Context context = XGInfo.getContext();
         if (context == null) {
             return null;
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = null;
+        if (reportRealScreenSize) {
+            dm = getRealDisplayMetrics(context);
+        }
+        if (dm == null) {
+            dm = context.getResources().getDisplayMetrics();
+        }
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 
@@ -118,4 +143,33 @@
             return null;
         }
     }
+
+    /**
+     * Metrics of the whole physical display, or null when they can't be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                return null;
+            }
+            return dm;
+        } catch (Exception e) {
+            XGLog.e("read real display metrics failed", e);
+            return null;
+        }
+    }
 }
